Whether a press survives a wobbly finger is fixed today: the press is dropped as soon as the touched area grows wider or taller than half of the button. That suits most sprites, but small buttons become hard to tap, and some buttons need to be stricter or should never cancel on drag at all. Callers should be able to choose how far a drag may spread before the press is dropped, either once for both axes or separately for each. Buttons built the usual way must keep today's half-size behaviour, and nonsensical tolerances should be refused when the handler is built.

The handler arms `host.pressed` when a down lands inside `host.rect`. It then records every move, and the release point, in the `bounds` quad. That box only grows, so it always spans the extreme x and y seen since the press. `trackMove` compares the box with the button's rect and clears the pressed flag once `width(rect) * 0.5f < width(this.bounds)` or the same holds for the heights. A release that still finds the flag set runs the action. The cancel threshold is the literal `0.5f`, written twice in one condition, and nothing outside the method can reach it. Every button gets the same rule.

That rule is a poor fit at both ends. On a small button, half the width is only a few units, so an ordinary finger wobble cancels the tap. Some buttons need the opposite: a stricter rule where any slide cancels, or no drag cancelling at all, where only the down and the up matter. Today the only way to get any of these is to write another handler.

I want the fraction to become state of the handler. I will use one value per axis, because buttons are often far wider than they are tall, and a caller may want a looser horizontal allowance than a vertical one. I will add a public constant for the default of 0.5. The existing one-argument constructor will pass that constant for both axes, so `OverlayView`, which builds its handler with `new TapHandler(touchRect)`, keeps exactly today's behaviour. Two new public constructors take either a single tolerance or a pair. The private constructor gains the two floats, so every path funnels through one place that stores and checks them.

I considered the alternative of putting the fraction on `ButtonModel`. That would touch a type used elsewhere, and the threshold is about how this handler reads touches, not about the model. Keeping it here leaves the model alone and keeps the rule next to the comparison that uses it. I also considered a setter on the handler, but final fields match the rest of the class, where `host`, `action` and `bounds` are all final.

Checking the values needs care, because of how the comparison behaves with odd floats. Zero is meaningful. `width(rect) * 0` is 0, so any box with positive width cancels the press, which gives a strict "do not move at all" button. A touch that never moves keeps a zero-size box, so it still taps. Positive infinity is also meaningful. The product is infinite, and no finite box width exceeds it. If the rect itself has zero width, the product is NaN, and every comparison with NaN is false. Either way infinity never cancels for drag, so it serves as the "off" setting. I will document both cases on the single-tolerance constructor. Negative values are broken. A negative product is below the zero width of a fresh box, so the first move always cancels, which nobody would ask for. NaN is a silent trap, because it would disable cancelling just like infinity, but by accident. A single test, `!(tolerance >= 0f)`, rejects both. It throws `IllegalArgumentException` naming the parameter and the value. The class has no error handling of its own to mirror, so a standard argument exception is the natural choice.

Here are two worked examples with the numbers from the existing comment. Take a rect 100 wide and a press at x 40 that drags to 95. The box is 55 wide. Under the present lines the limit is 100 × 0.5 = 50, and 50 < 55, so the press is dropped and the release runs nothing. With the default constructor after the change, `toleranceX` is 0.5, the limit is still 50, and the result is the same. A handler built with a tolerance of 0.6 gets a limit of 60. Since 55 is not above 60, the press survives and the release runs the action. The second example uses a tolerance of 0. A press at x 40 with a release at x 41 makes a box 1 wide, and 0 < 1 cancels the press before the action can run. That works because the up branch calls `trackMove` before it checks the flag.

Beyond the fields and constructors, other places need to change. The condition in `trackMove` reads the two fields instead of the literal. The comment above that method speaks of "half the sprite", and the example comment assumes the half, so both need rewording to describe the default and the configurable case. The file's header comment describes the handler's rule, so it should now mention the drag limit and its default. The check itself lives in a small private static helper after `trackMove`. It returns the value, so the constructor can assign and validate in one line per axis.

Some things do not change. The hit test on the down stays as it is, with its inclusive edges. So does the handling when the condition is false, the ordering in the up branch and the return values of `handle`. `matches` still returns false. A caller that passes only the button model sees no difference at all.

A test should pin down several cases. The default constructor must cancel a 55-wide drag on a 100-wide rect and keep a 50-wide one, since the comparison is strict. A tolerance of 0.6 must keep the 55-wide drag. Separate tolerances must apply to their own axis: a tall thin drag on a loose x and strict y setting should cancel. Zero must cancel any movement but still allow a tap with no movement. Infinity must never cancel for drag. Construction with a negative value or with NaN must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns touches into taps on one button model. A down inside its rect arms the host's pressed
  * flag, moves and the release widen a box of touched points, and a release that is still armed
- * clears the flag and runs the action.
+ * clears the flag and runs the action. A press is dropped once that box grows wider or taller
+ * than a set fraction of the rect, half of it on each axis unless the caller picks another.
  */
 package unnamed;
 
@@ -10,21 +11,43 @@
 
 public final class TapHandler implements KeyMatcher, TouchHandler {
 
+    /** Fraction of the rect's width and height a drag may span before the press is dropped. */
+    public static final float DEFAULT_DRAG_TOLERANCE = 0.5f;
+
     private final ButtonModel host;
     private final Runnable action;
     private final QuadHolder bounds;
+    private final float toleranceX;
+    private final float toleranceY;
 
     public TapHandler(final ButtonModel host) {
-        this(host, host.action);
+        this(host, host.action, DEFAULT_DRAG_TOLERANCE, DEFAULT_DRAG_TOLERANCE);
     }
 
-    private TapHandler(final ButtonModel host, final Runnable action) {
+    /**
+     * Uses the same drag tolerance on both axes. Zero drops the press on any movement; positive
+     * infinity never drops it for dragging.
+     */
+    public TapHandler(final ButtonModel host, final float dragTolerance) {
+        this(host, host.action, dragTolerance, dragTolerance);
+    }
+
+    /** Uses separate drag tolerances for the horizontal and vertical extent of the touched box. */
+    public TapHandler(final ButtonModel host, final float toleranceX, final float toleranceY) {
+        this(host, host.action, toleranceX, toleranceY);
+    }
+
+    private TapHandler(final ButtonModel host, final Runnable action,
+                       final float toleranceX, final float toleranceY) {
         this.host = host;
         this.action = action;
+        this.toleranceX = checkTolerance(toleranceX, "toleranceX");
+        this.toleranceY = checkTolerance(toleranceY, "toleranceY");
         bounds = new QuadHolder();
     }
 
-    // grows the touched area; a drag wider or taller than half the sprite cancels the press
+    // grows the touched area; a drag wider or taller than the tolerated fraction of the sprite
+    // cancels the press
     private boolean trackMove(final TouchEvent event) {
         boolean hit = false;
         final MutableCondition pressed = host.pressed;
@@ -38,15 +61,24 @@
             if (y < touchRect.quad.corner3Value()) touchRect.quad.corner3Expr().set(y);
             if (touchRect.quad.corner4Value() < y) touchRect.quad.corner4Expr().set(y);
             final Quad rect = host.rect;
-            // Example: with a rect 100 wide and a drag from x 40 to 95, the box is 55 wide, which
-            // exceeds 50, so the press is dropped.
-            if (width(rect) * 0.5f < width(this.bounds)  ||  height(rect) * 0.5f < height(this.bounds)) {
+            // Example: with a rect 100 wide, the default tolerance of 0.5 and a drag from x 40 to
+            // 95, the box is 55 wide, which exceeds 50, so the press is dropped. A tolerance of 0.6
+            // allows 60, so the same drag keeps the press.
+            if (width(rect) * toleranceX < width(this.bounds)  ||  height(rect) * toleranceY < height(this.bounds)) {
                 pressed.set(false);
             }
             // True when the press was armed on entry, even if this call cancelled it.
             hit = true;
         }
         return hit;
+    }
+
+    // NaN is rejected along with negatives, since it would silently turn drag cancelling off.
+    private static float checkTolerance(final float tolerance, final String name) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + tolerance);
+        }
+        return tolerance;
     }
 
     @Override
